The start run gives up too early when the app asks for something outside itself, such as a dialer or a browser. After such a request it looks for one further started activity and, finding none, ends with the usual "done" line, although the screen that asked is still open and could lead on. It also reports an action the app handles itself as outside the app. The run should stay on the asking screen, follow every activity that belongs to the app, print repeated outside requests only once per activity, and say so when it stops at its step limit.

The inner loop drives one activity for up to 60 rounds: it shows the screen, tries to sign in, idles, and polls for the next started activity. Any intent at all ends that loop, because its condition is only `intent == null`. Whether the intent leaves the app is examined afterwards, when the driving is already over. That order is the root of the problem.

Take a screen that starts `Intent.ACTION_DIAL` in the third round and would open the app's next activity in the sixth. Today the loop ends with the dial intent in hand, the run prints that the activity asks for `android.intent.action.DIAL` (outside the app), and it polls once more. Nothing else has been started yet, so `intent` becomes null and the "done" line follows. The last three rounds never happen. The settled screenshot is skipped too, since `snap` for the last screen is called only if `intent` is null before the outside request is handled.

The second poll has its own gap: its result is not examined. If the screen starts a dial request and then a browser request in the same round, the browser intent goes on as if it were an activity of the app, still without a component. The outer loop probably reads the class name from the component, in which case that ends in a null pointer. An explicit component in another app's package passes the check as well, and its class probably cannot be loaded here.

The check is also too coarse in the other direction. A null component only means the intent is implicit. If the app declares a filter for an action of its own and starts it by that action, the run calls it outside the app and does not enter the activity. The platform already answers this question: `Intent.resolveActivity` returns the component when there is one and otherwise asks the package manager. Comparing the resolved package with the activity's own package tells the two cases apart.

So I want the polling itself to decide. `nextInApp` takes started activities until it finds one of the app's own, and passes over the rest. In the example, the poll of the third round prints the dial request and returns null, so the loop goes on; the sixth round returns the app's activity, and the run follows it. For dial plus browser in one round, both are printed and the result is null. If the screen never leads on, all the rounds pass and the last screenshot is taken, because null now has one meaning: no activity of the app was started.

For an implicit intent of the app's own, `nextInApp` hands back a copy with the resolved component filled in, so whoever reads the component finds a class name. I copy the intent instead of changing the recorded one, since the app may still hold it; the copy keeps the action, data and extras. Should the manifest declare an activity alias for such an action, the resolved name would be the alias and not a class. That still has to be checked against the manifest.

A smaller remedy would be to keep the present block and wrap it in another wait after an outside request. That would duplicate the show, sign in and idle steps, and it would still need a second check for each later request. I also considered answering the outside request with a cancelled result, as if the user had pressed back. I leave that out: a screen that asks again at once on cancel could keep the polling busy forever, and nothing in the run sends such results today. The polling loop I add only drains what is already queued, since the looper does not advance inside it.

Staying on the screen has one side effect. A screen that retries its request on a timer could now print the same line in every round. `passOver` therefore remembers the lines in `outside` and prints each distinct one once. The wording stays as it is for implicit requests; for an explicit component in another package it names that component, which says more than an action that may be null.

The outer loop can also end with an activity still waiting, when the step limit is reached. At present that looks just like a finished run, because the "done" line is the same. After the loop, `intent` is non-null only in that case, so one line there can name the activity that is not entered. Its component is always set at that point, either by the launcher or by `nextInApp`, apart from a launcher intent without one, which I do not expect.

This class is a runner and not a test, so I add no case to it. What a check should pin down is a dial request followed some rounds later by an app activity, two outside requests in one round, and an action the app resolves to itself. The first must lead to the next activity, the second must end in a settled screenshot, and the third must be followed without an "outside the app" line.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import localbackend.LocalBackend;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,9 @@
 
 /**
  * The start: runs the app under Robolectric from its launcher through its own Application, prints each activity and
- * fragment it reaches and saves a PNG of each under target/start/. Not a test (surefire's default run skips it):
+ * fragment it reaches and saves a PNG of each under target/start/. What the app asks for outside itself (a dialer, a
+ * browser) is printed and passed over: the run stays on the screen that asked and follows what that screen does next.
+ * Not a test (surefire's default run skips it):
  * {@code mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,7 @@
 
   private int shots;
   private String seen = "";
+  private final Set<String> outside = new HashSet<>(); // the requests outside the app that are printed already
 
   @Test
   public void start() throws Exception {
@@ -71,16 +77,42 @@
         show(activity);
         signIn(activity, backend);
         TestApp.idle(1);
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = nextInApp(activity);
       }
       if (intent == null) snap(activity, activity.getClass().getSimpleName()); // the last screen once it has settled
-      if (intent != null && intent.getComponent() == null) {
-        System.out.println("[start] " + type.getSimpleName() + " asks for " + intent.getAction() + " (outside the app)");
-        intent = shadowOf(activity).getNextStartedActivity();
-      }
+    }
+    if (intent != null) { // the app would go on, the run does not
+      System.out.println("[start] stops after " + STEPS + " activities, before "
+          + intent.getComponent().getClassName());
     }
     System.out.println("[start] done: " + shots + " screenshots in target/start/");
     backend.close();
+  }
+
+  /**
+   * The next started activity that belongs to the app, its component always set, or null if there is none yet. Requests
+   * that leave the app are passed over, also several in a row: no other app runs here to answer them.
+   */
+  private Intent nextInApp(Activity activity) {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    while (next != null) {
+      // an intent without a component may still be for the app: its manifest can declare the action
+      ComponentName target = next.resolveActivity(activity.getPackageManager());
+      if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+        return new Intent(next).setComponent(target);
+      }
+      passOver(activity, next);
+      next = shadowOf(activity).getNextStartedActivity();
+    }
+    return null;
+  }
+
+  /** Prints a request that leaves the app, once per activity: a screen may ask again every second. */
+  private void passOver(Activity activity, Intent request) {
+    ComponentName other = request.getComponent();
+    String wanted = other == null ? request.getAction() : other.flattenToShortString();
+    String line = activity.getClass().getSimpleName() + " asks for " + wanted + " (outside the app)";
+    if (outside.add(line)) System.out.println("[start] " + line);
   }
 
   /** On the login screen, signs in as a user would: the phone, then the OTP the backend sent it (as from the SMS). */
